Events that concern the same symptom, care type, missed meeting, listing flow, exercise, message attachment or device repeat the same field, and several comments promise they can be matched on it. Yet nothing in the types connects them: code holding a StructuredEvent must name every subtype to read the value, and a newly added event is easily missed. Make each of these seven kinds of value readable from any event that carries it, without knowing the concrete event. Constructors, field names, equality and existing type checks must keep working as today, and the comments should explain the grouping.

The events repeat a small set of field names on purpose. CoreFunnelSymptomFormStart, CoreFunnelSymptomFormComplete and CoreFunnelBookingComplete all have symptomId and caretype, and the comment on the booking event says that all three can be matched on those values. BookingMissedCallViewed says the same about missedMeetingId and a later rebook, and the attachment events say it about attachmentType and conversationId. The intent is clear from these comments, but it exists only in them.

The cause is that each data class declares its field independently and extends only StructuredEvent, which has no members. To the compiler, symptomId on a start and symptomId on a completed booking are unrelated properties that happen to share a name. Code that receives a StructuredEvent therefore has to test for each concrete class before it can read the value. Such a list also ages badly, because an event added later with the same field is silently left out wherever the result has a default.

I want one type per shared value, implemented by every event that carries it. A check against that type then gives access to the property, and the event file itself records which events belong together. The seven groups are symptom id, care type, missed meeting id, listing flow id, exercise name, attachment and device id. The attachment group has two properties, attachmentType and conversationId, because the three upload events always carry both and are meant to be matched on both.

Intermediate sealed classes between StructuredEvent and the events would be the first idea that the file suggests, but they cannot express the overlaps. The symptom-form events have both symptomId and caretype, HomeScreenSymptomBoxClicked has only symptomId, and BookingSymptomFormPageViewed has only caretype. A class can extend only one of two such parents, so either one grouping would be lost or a third parent would be needed for the combination. Interfaces combine freely, so a symptom-form event simply implements both.

Another option is nullable properties on StructuredEvent, with null as the default. That would give every object event, such as SeListingSignClicked, a symptomId that is always null, and it would blur the fact that the field is non-null wherever it really exists. An extension function containing a `when` would avoid that, but it would repeat in one place the very list of subtypes that I want to get rid of. With the interfaces, the declaration of the event is the only thing to maintain.

I make the interfaces sealed. The file describes a closed set of events, and an open interface would let any class elsewhere claim to carry an event's value. Sealed interfaces need Kotlin 1.5. DeviceRecoveryActivity already calls lowercase(Locale.ROOT), which is stable from that same version, so the language level is very probably sufficient. The build configuration still has to be checked for an explicitly lower language version.

I choose names that start with Has, such as HasSymptomId and HasDeviceId. Every event name except BackendGenerated begins with its category, and a name like SymptomEvent would look like one more event that can be sent. The Has prefix says that the type describes a value and is not itself an event. The opening comment currently states that every name except BackendGenerated begins with the category, so it has to speak of event names from now on and introduce the interfaces.

Take CoreFunnelSymptomFormStart("cough", "video") held in a variable of type StructuredEvent. Today the expression event.symptomId does not compile on that variable, and the value "cough" is reachable only after a check for CoreFunnelSymptomFormStart itself. With the new types, (event as? HasSymptomId)?.symptomId gives "cough" and (event as? HasCaretype)?.caretype gives "video". The same two expressions give the same values for CoreFunnelBookingComplete("cough", "video").

HomeScreenSymptomBoxClicked("cough", 3.0) shows the partial case. Its symptom can be read through HasSymptomId and is "cough", whereas the cast to HasCaretype gives null because the event has no care type. BookingTimePickerViewed("first", "video", 4.0) is the opposite: the care type is "video" and the cast to HasSymptomId gives null. So the absence of a value shows up as a failed cast and never as an empty or invented string.

For existing code the change is compatible. The constructor parameters keep their names, order and types, and `override` on a property alters neither component functions nor copy. Equality still compares the concrete class as well as the fields, so a start and a completion with equal values remain unequal even though both now implement HasSymptomId. Each event still extends StructuredEvent directly, so a check with `is` against a concrete event, which the tracker's mapping uses, selects the same branch as before.

One limit of interfaces deserves attention: they cannot extend the class StructuredEvent. A function that declares a parameter of type HasSymptomId therefore cannot pass it to something that expects a StructuredEvent without a cast. Code that starts from a StructuredEvent and checks it with `is` does not have this problem, because the smart cast keeps the original type and adds the interface. I expect that to be the normal use, so I accept the limit.

The attachment group also needs an honest description. Two attachments of the same type in one conversation have equal attachmentType and conversationId, for example two uploads that both carry "image" and "c1". The shared type makes the pair easier to read, but it cannot tell those two uploads apart, and the events carry no id that could. I state this in the comment on HasAttachment instead of adding a field, because another field would change the constructor and probably also the reported data.

Completeness matters more here than in most refactorings, since a reader will trust that HasSymptomId finds every event with a symptom. For that reason SnowplowExampleCategoryMyEventWithRestrictedContent takes part as well, although it belongs to an example category. The two symptom events of se-homescreen take part for the same reason, and so do all five se-listing events that carry listingFlowId. The comments beside the fields should point to the interface where they already talk about sharing or matching.

A test should build one event from each group as a StructuredEvent and read the value through the shared type, including a symptom-form event through both of its types. It should also assert that HomeScreenSymptomBoxClicked is not a HasCaretype, and that an object such as SeListingSignClicked is not a HasListingFlowId. A last assertion that a start and a completion with the same arguments are unequal would pin down that the grouping does not affect identity. The existing mapping tests should need no change.

@@ -4,8 +4,12 @@
  * newly added subtype. Events without data are objects: each is one shared instance, used by
  * naming it and equal only to itself. Events with data are data classes, whose equality, hash and
  * text form come from their constructor fields. Each block sits under a category comment, and
- * every name except BackendGenerated begins with that category. Fields are Strings or Doubles, and
- * only BackendGenerated has nullable ones.
+ * every event name except BackendGenerated begins with that category. Fields are Strings or
+ * Doubles, and only BackendGenerated has nullable ones.
+ *
+ * The interfaces whose names begin with Has are not events. Each one stands for a value that
+ * several events carry, so that code can read the value without naming every subtype. A new event
+ * that carries such a value implements the matching interface.
  */
 package se.caldevio.android.kotlin.tracker
 
@@ -16,6 +20,86 @@
  */
 sealed class StructuredEvent
 
+// shared values
+/**
+ * An event that carries the id of a symptom. The category does not matter: the core-funnel,
+ * home-screen, se-homescreen and example events with a symptomId all implement it.
+ */
+sealed interface HasSymptomId {
+    /**
+     * The symptom's id, as it was passed to the event.
+     */
+    val symptomId: String
+}
+
+/**
+ * An event that carries a care type. It is separate from [HasSymptomId] because some events have
+ * only one of the two values; an event with both implements both interfaces.
+ */
+sealed interface HasCaretype {
+    /**
+     * The care type as text, as it was passed to the event.
+     */
+    val caretype: String
+}
+
+/**
+ * An event about a missed meeting, either its viewing or its rebooking.
+ */
+sealed interface HasMissedMeetingId {
+    /**
+     * The id of the meeting that was missed, not of a meeting booked in its place.
+     */
+    val missedMeetingId: String
+}
+
+/**
+ * An event that belongs to one run of the listing flow.
+ */
+sealed interface HasListingFlowId {
+    /**
+     * The id that the viewed events of the same flow have in common.
+     */
+    val listingFlowId: String
+}
+
+/**
+ * An event about one exercise of a treatment program.
+ */
+sealed interface HasExerciseName {
+    /**
+     * The name of the exercise, as it was passed to the event.
+     */
+    val exerciseName: String
+}
+
+/**
+ * An event about an attachment in a conversation. Two attachments of the same type in the same
+ * conversation have equal values here, so the pair narrows an upload down but does not always
+ * single it out.
+ */
+sealed interface HasAttachment {
+    /**
+     * The type of the attachment as text.
+     */
+    val attachmentType: String
+
+    /**
+     * The id of the conversation that the attachment belongs to.
+     */
+    val conversationId: String
+}
+
+/**
+ * An event that names the device it happened on.
+ */
+sealed interface HasDeviceId {
+    /**
+     * The id of the device, as it was passed to the event.
+     */
+    val deviceId: String
+}
+
 // core-funnel
 object CoreFunnelAppOpen : StructuredEvent()
 /**
@@ -30,17 +114,17 @@
  * because data classes compare field by field.
  */
 data class CoreFunnelSymptomFormStart(
-    val symptomId: String,
-    val caretype: String
-) : StructuredEvent()
+    override val symptomId: String,
+    override val caretype: String
+) : StructuredEvent(), HasSymptomId, HasCaretype
 /**
  * Has the same fields as the start event but is a separate type, so a `when` must name both to
  * tell a start from a completion.
  */
 data class CoreFunnelSymptomFormComplete(
-    val symptomId: String,
-    val caretype: String
-) : StructuredEvent()
+    override val symptomId: String,
+    override val caretype: String
+) : StructuredEvent(), HasSymptomId, HasCaretype
 /**
  * The only core-funnel event with a bookType field.
  */
@@ -49,12 +133,12 @@
 object CoreFunnelPaymentComplete : StructuredEvent()
 /**
  * Shares symptomId and caretype with the two symptom-form events, so all three can be matched on
- * those values.
+ * those values through [HasSymptomId] and [HasCaretype].
  */
 data class CoreFunnelBookingComplete(
-    val symptomId: String,
-    val caretype: String
-) : StructuredEvent()
+    override val symptomId: String,
+    override val caretype: String
+) : StructuredEvent(), HasSymptomId, HasCaretype
 object CoreFunnelBookedUpcomingDay : StructuredEvent()
 object CoreFunnelCallReceived : StructuredEvent()
 object CoreFunnelMeetingStart : StructuredEvent()
@@ -96,9 +180,9 @@
  * The slot number is a Double, so slot 3 is carried as 3.0.
  */
 data class HomeScreenSymptomBoxClicked(
-    val symptomId: String,
+    override val symptomId: String,
     val carouselSlotNumber: Double
-) : StructuredEvent()
+) : StructuredEvent(), HasSymptomId
 
 // promo-screen
 object PromoScreenHealthCheckViewed : StructuredEvent()
@@ -242,9 +326,11 @@
 data class BookingBookSpecific(val firstAvailableTime: String) : StructuredEvent()
 /**
  * missedMeetingId is also the field of BookingMissedCallRebook, so a view and a later rebook can
- * be matched on it.
- */
-data class BookingMissedCallViewed(val missedMeetingId: String) : StructuredEvent()
+ * be matched on it through [HasMissedMeetingId].
+ */
+data class BookingMissedCallViewed(
+    override val missedMeetingId: String
+) : StructuredEvent(), HasMissedMeetingId
 object BookingChildChosenDirect : StructuredEvent()
 /**
  * Carries the id of the cancelled meeting as a String.
@@ -255,17 +341,19 @@
  */
 data class BookingSymptomFormPageViewed(
     val symptomPatientStep: String,
-    val caretype: String
-) : StructuredEvent()
-data class BookingMissedCallRebook(val missedMeetingId: String) : StructuredEvent()
+    override val caretype: String
+) : StructuredEvent(), HasCaretype
+data class BookingMissedCallRebook(
+    override val missedMeetingId: String
+) : StructuredEvent(), HasMissedMeetingId
 /**
  * Only the slot count is numeric; the timeslot position and the care type are Strings.
  */
 data class BookingTimePickerViewed(
     val firstSecondThirdTimeslot: String,
-    val caretype: String,
+    override val caretype: String,
     val nbrSlotsAvailable: Double
-) : StructuredEvent()
+) : StructuredEvent(), HasCaretype
 object BookingPossibleEmergencyCall112Clicked : StructuredEvent()
 
 // health-profile
@@ -601,14 +689,19 @@
 object SePsyTreatmentProgramCardClicked : StructuredEvent()
 object SePsyTreatmentProgramStep1Viewed : StructuredEvent()
 /**
- * exerciseName is also the field of SePsyTreatmentProgramPdfDownloaded.
- */
-data class SePsyTreatmentProgramInstructionClicked(val exerciseName: String) : StructuredEvent()
+ * exerciseName is also the field of SePsyTreatmentProgramPdfDownloaded; [HasExerciseName] covers
+ * both events.
+ */
+data class SePsyTreatmentProgramInstructionClicked(
+    override val exerciseName: String
+) : StructuredEvent(), HasExerciseName
 object SePsyTreatmentProgramStep5Viewed : StructuredEvent()
 object SePsyTreatmentProgramIntroViewed : StructuredEvent()
 object SePsyTreatmentProgramStep4Viewed : StructuredEvent()
 object SePsyTreatmentProgramCardProgramClicked : StructuredEvent()
-data class SePsyTreatmentProgramPdfDownloaded(val exerciseName: String) : StructuredEvent()
+data class SePsyTreatmentProgramPdfDownloaded(
+    override val exerciseName: String
+) : StructuredEvent(), HasExerciseName
 object SePsyTreatmentProgramStep3Viewed : StructuredEvent()
 /**
  * The only event in this category that carries a moduleName.
@@ -616,30 +709,43 @@
 data class SePsyTreatmentProgramLearntMoreClicked(val moduleName: String) : StructuredEvent()
 
 // se-listing
-data class SeListingFormViewed(val listingFlowId: String) : StructuredEvent()
-/**
- * In se-listing, the viewed events carry listingFlowId and the clicked events are objects.
- */
-data class SeListingSignViewed(val listingFlowId: String) : StructuredEvent()
-data class SeListingDoneViewed(val listingFlowId: String) : StructuredEvent()
+data class SeListingFormViewed(
+    override val listingFlowId: String
+) : StructuredEvent(), HasListingFlowId
+/**
+ * In se-listing, the viewed events carry listingFlowId and implement [HasListingFlowId], while the
+ * clicked events are objects and cannot be tied to a flow.
+ */
+data class SeListingSignViewed(
+    override val listingFlowId: String
+) : StructuredEvent(), HasListingFlowId
+data class SeListingDoneViewed(
+    override val listingFlowId: String
+) : StructuredEvent(), HasListingFlowId
 object SeListingRegisterClicked : StructuredEvent()
 object SeListingSignClicked : StructuredEvent()
-data class SeListingIntroViewed(val listingFlowId: String) : StructuredEvent()
-data class SeListingMoreInfoViewed(val listingFlowId: String) : StructuredEvent()
+data class SeListingIntroViewed(
+    override val listingFlowId: String
+) : StructuredEvent(), HasListingFlowId
+data class SeListingMoreInfoViewed(
+    override val listingFlowId: String
+) : StructuredEvent(), HasListingFlowId
 object SeListingMoreInfoClicked : StructuredEvent()
 object SeListingDismissClicked : StructuredEvent()
 object SeListingPromocardClicked : StructuredEvent()
 
 // se-homescreen
-data class SeHomescreenSymptomBoxClicked(val symptomId: String) : StructuredEvent()
+data class SeHomescreenSymptomBoxClicked(
+    override val symptomId: String
+) : StructuredEvent(), HasSymptomId
 object SeHomescreenBookAppointmentClicked : StructuredEvent()
 object SeHomescreenBookAnotherAppointmentClicked : StructuredEvent()
 /**
  * Carries symptomId, like SeHomescreenSymptomBoxClicked.
  */
 data class SeHomescreenSymptomDetailBookAppointmentClicked(
-    val symptomId: String
-) : StructuredEvent()
+    override val symptomId: String
+) : StructuredEvent(), HasSymptomId
 
 // snowplow-example-category
 object SnowplowExampleCategoryMyRestrictedEvent : StructuredEvent()
@@ -648,8 +754,8 @@
  * Carries symptomId, unlike the other restricted event, which is an object.
  */
 data class SnowplowExampleCategoryMyEventWithRestrictedContent(
-    val symptomId: String
-) : StructuredEvent()
+    override val symptomId: String
+) : StructuredEvent(), HasSymptomId
 /**
  * Mixes types: userIsCool is a String and userAge a Double, so age 30 travels as 30.0.
  */
@@ -714,38 +820,40 @@
 
 // async_messaging
 data class AsyncMessagingAttachmentUploadStarted(
-    val attachmentType: String,
-    val conversationId: String
-) : StructuredEvent()
+    override val attachmentType: String,
+    override val conversationId: String
+) : StructuredEvent(), HasAttachment
 /**
  * All three attachment events share attachmentType and conversationId, so the start, completion
- * and deletion of one attachment can be matched on them.
+ * and deletion of an attachment can be matched on them through [HasAttachment], within the limit
+ * described there.
  */
 data class AsyncMessagingAttachmentUploadCompleted(
-    val attachmentType: String,
-    val conversationId: String
-) : StructuredEvent()
+    override val attachmentType: String,
+    override val conversationId: String
+) : StructuredEvent(), HasAttachment
 data class AsyncMessagingAttachmentUploadDeleted(
-    val attachmentType: String,
-    val conversationId: String
-) : StructuredEvent()
+    override val attachmentType: String,
+    override val conversationId: String
+) : StructuredEvent(), HasAttachment
 
 // notifications-permission-request
 data class NotificationsPermissionRequestDialogViewed(
     val triggerSource: String,
-    val deviceId: String
-) : StructuredEvent()
-/**
- * deviceId is a field of all three permission-request events.
+    override val deviceId: String
+) : StructuredEvent(), HasDeviceId
+/**
+ * deviceId is a field of all three permission-request events, which therefore all implement
+ * [HasDeviceId].
  */
 data class NotificationsPermissionRequestDialogCtaClicked(
     val ctaClicked: String,
-    val deviceId: String
-) : StructuredEvent()
+    override val deviceId: String
+) : StructuredEvent(), HasDeviceId
 data class NotificationsPermissionRequestRequestCompleted(
     val result: String,
-    val deviceId: String
-) : StructuredEvent()
+    override val deviceId: String
+) : StructuredEvent(), HasDeviceId
 
 // inbox
 object InboxViewed : StructuredEvent()
